The loading placeholder for an upcoming competition can only be recoloured one view at a time, so a screen with a dark or branded background has to know every block and may miss one. Let callers recolour all five blocks together, and clear that colour again.

The constructor stores each placeholder block in its own field, and the next member is getRoot, which only returns the container. Nothing treats the blocks as a group. A caller who wants them to match a dark screen has to set the colour on each field, and a forgotten one stays in its old colour beside the rest. The binding already knows which views are blocks, so that knowledge belongs here.

I add setPlaceholderTint, which applies one ColorStateList to merchantImage, merchantFavText, descriptionView, priceView and serviceNameView. I prefer a background tint to setBackgroundColor because the latter replaces the background drawable and would lose any rounded shape it has. The call exists on View itself, so the blocks need no cast and merchantFavText fits in the same array. Taking a ColorStateList rather than an int lets null mean no tint, which gives callers a way back without a second method.

Take a tint of 0xFF333333. Today, a caller who sets it on priceView alone gets that colour on the price block, while descriptionView keeps whatever it had. With the new method, one call leaves all five reporting that tint from getBackgroundTintList. A later call with null leaves all five reporting null. Null also drops a tint that the layout itself declares, so the method comment says so. A block without a background shows no change, and an image source is not tinted, since only backgrounds are touched. I still have to check that the layout draws its blocks as backgrounds and that the minimum SDK is at least 21, which setBackgroundTintList needs.

ItemListAdapter2 inflates this binding and passes it to its view holder. It gets the same result as now, because the tint changes only when someone asks for it. A test should inflate the layout, apply a colour, check all five views, then pass null and check them again. It should also confirm that the root's own tint is untouched.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,20 @@
     this.descriptionView = descriptionView;
     this.priceView = priceView;
     this.serviceNameView = serviceNameView;
+  }
+
+  /**
+   * Tints the backgrounds of the five placeholder views alike. The root and the guidelines are left
+   * alone. Null removes the tint, including one declared in the layout. Only backgrounds are
+   * tinted, so a view without one looks the same as before.
+   */
+  public void setPlaceholderTint(@Nullable ColorStateList tint) {
+    View[] placeholders = {
+        merchantImage, merchantFavText, descriptionView, priceView, serviceNameView
+    };
+    for (View placeholder : placeholders) {
+      placeholder.setBackgroundTintList(tint);
+    }
   }
 
   @NonNull
